The loading dialog can only show the spinning circle. A screen that waits on something long, such as an upload, has no way to tell the user what is happening or which step is running. Let callers give the dialog an optional short text, shown beneath the circle. They should be able to set, replace or clear it before the dialog appears or while it is open, and it should survive recreation of the fragment. The text must stay readable when the screen behind is not dimmed. Dialogs created without a text must look and behave as they do now.

The dialog's whole content today is one view. onCreateView builds a LoadingCircleView and returns it, and onStart gives the window the same dimension, loading_progress_dialog_size, for width and height. The only facts a caller can pass at construction are the cancelable and dim flags. So a screen that waits for several seconds cannot say what it is waiting for, and nothing in the class offers a place to put such words.

The need is real in this program. UploadMusicDialogFragment creates the dialog with newInstance(false), and ShareImageActivity and CoreFragment use the one-argument form too. An upload is a natural case for a line such as "Uploading" followed by "Processing". None of these callers should have to change, so both the one-argument and two-argument factories must keep compiling and keep producing a bare circle.

I add the text as a third construction argument and let the two-argument factory delegate with null. That follows the convention the class already has: the factory puts values in the Bundle and onCreate copies them into fields. A null string stored under the new key reads back as null, so the old path ends up with no message. An empty string is treated in the same way, because showing an empty black panel would be silly.

Construction alone is not enough, since the useful text often changes while the work runs. A setter is therefore part of the feature. It has to work at three moments: before onCreate, while the view exists, and after the view is gone. The first is the tricky one. If the setter wrote only the field, onCreate would then overwrite it with the value the factory had stored.

Writing the new text into the arguments Bundle as well solves that, and it solves recreation too. The fragment manager keeps a fragment's arguments and hands them back to the new instance, so onCreate reads the latest text and not the first one. The alternative is onSaveInstanceState, but that would need a second key source and would still leave the case before onCreate to be handled separately. I change the contents of the Bundle rather than calling setArguments again, because setArguments refuses to run once the fragment's state has been saved.

For the layout I put the circle and a TextView in a vertical LinearLayout built in code. An XML layout would be the usual route, but the present view is already built in code and everything needed fits in this class. Drawing the text inside LoadingCircleView is the other option. I reject it because it would push wrapping and text measurement into a view whose job is the animation.

The no-message case must not shift by a pixel. Today the circle is the content root and fills a fixed square window. In the new arrangement the container is the root, the text is GONE, and the circle gets MATCH_PARENT in both directions, so it fills the container, which in turn fills the same square. Using MATCH_PARENT rather than the dimension also matters when the fragment is embedded without a dialog: the circle goes on taking the space its parent offers.

With a message, the circle can no longer fill its parent, or there would be no room for the words. It then gets the dimension as a fixed width and height, and the window switches to WRAP_CONTENT. The square window cannot be kept here, because it is exactly as large as the circle and would cut the text off. A long text wraps onto further lines within what the window is allowed.

Readability needs its own answer. The window background is transparent, and when dim is false the code clears FLAG_DIM_BEHIND, so plain white text would sit directly on whatever the screen shows. I give the text a black rounded panel, in keeping with the circle's own panel that the comment in onStart mentions. The comment says that only the circle's panel is visible, which stops being true, so it is reworded. The padding and corner radius are 8 dp, which on a display of density 3 comes to 24 pixels.

Take newInstance(false, true). Under the present lines the Bundle holds two booleans, the content is the circle, and the window is a square of the dimension's size. Under the new lines the Bundle also holds a null message, the text view is GONE, and the window is still that square. Now take the three-argument form with "Uploading". The circle has the dimension's size, the panel with the word stands directly under it, and the window wraps both. Today there is simply no call that gives this result.

Changing the text on an open dialog may cross the line between the two layouts. Going from null to "Processing" must make the text visible, fix the circle's size and loosen the window. Clearing it must undo all three. So the setter runs the same two helpers that onCreateView and onStart use, one for the views and one for the window. Each derives everything from the current message, so the order of calls leaves nothing stale behind.

The view references become fields, and that brings a lifetime to manage. I clear them in onDestroyView so that a detached fragment does not hold on to its old views. The helper that touches them returns when they are null. A late call from a finished task then only stores the text, and it neither touches dead views nor asks a detached fragment for resources. The window part is guarded by getDialog(), as in onStart. The setter relies on arguments being present, which is the same assumption onCreate makes when it reads them.

One side effect is worth accepting knowingly. A wrapped window may be wider than what is drawn, since dialog themes probably impose a minimum width. Taps in that transparent margin count as inside the dialog and would not cancel it. That affects only dialogs with a text. Centring the container's children keeps the picture right even then.

Tests should pin down the unchanged case first: a dialog from the two-argument factory has its text view GONE and a square window of the dimension's size. Next, a text set between the factory call and showing must be the one displayed, and not the one given to the factory. Then a text set while open should appear with a wrapping window, and clearing it should bring the square back. Finally, after recreation the last text set should still be there, and a call after the view is destroyed should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a LoadingCircleView in a small centred dialog whose look comes from construction
- * arguments. newInstance stores the cancelable and dim flags in the arguments, and onCreate reads
- * them back. onCreateDialog and onStart apply them to the dialog and its window, and onDismiss
+ * Shows a LoadingCircleView, with an optional message beneath it, in a small centred dialog whose
+ * look comes from construction arguments. newInstance stores the cancelable and dim flags and the
+ * message in the arguments, and onCreate reads them back. setMessage changes the message later.
+ * onCreateDialog and onStart apply the settings to the dialog and its window, and onDismiss
  * passes the close on to an optional DismissListener. showWhenReady dismisses at once when
  * resumed; otherwise it sets a flag so that onResume dismisses.
  */
@@ -11,13 +12,18 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,9 @@
 public class LoadingDialogFragment extends DialogFragment {
     private final static String ARG_CANCELABLE = "cancelable";
     private final static String ARG_DIM = "dim";
+    private final static String ARG_MESSAGE = "message";
+
+    private final static int MESSAGE_PADDING_DP = 8;
 
     private boolean cancelable;
     @Nullable
@@ -39,6 +48,15 @@
      * 是否全局变暗
      */
     private boolean dim;
+    /**
+     * 加载图下方的提示文字，为空时只显示加载图
+     */
+    @Nullable
+    private String message;
+    @Nullable
+    private LoadingCircleView loadingView;
+    @Nullable
+    private TextView messageView;
 
     /**
      * 这个标识用于在第一次onResume时关闭对话框。
@@ -64,9 +82,22 @@
      * @param dim        指明是否全局变暗
      */
     public static LoadingDialogFragment newInstance(boolean cancelable, boolean dim) {
-        Bundle args = new Bundle(1);
+        // Without a message only the circle is shown.
+        return newInstance(cancelable, dim, null);
+    }
+
+    /**
+     * 构建一个带提示文字的LoadingDialogFragment
+     *
+     * @param cancelable 指明是否可以点空白区域取消对话框
+     * @param dim        指明是否全局变暗
+     * @param message    加载图下方的提示文字，为空时只显示加载图
+     */
+    public static LoadingDialogFragment newInstance(boolean cancelable, boolean dim, @Nullable String message) {
+        Bundle args = new Bundle(3);
         args.putBoolean(ARG_CANCELABLE, cancelable);
         args.putBoolean(ARG_DIM, dim);
+        args.putString(ARG_MESSAGE, message);
 
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(args);
@@ -80,14 +111,30 @@
         // Relies on arguments set as newInstance does; a missing dim entry reads as false.
         cancelable = getArguments().getBoolean(ARG_CANCELABLE);
         dim = getArguments().getBoolean(ARG_DIM, false);
+        message = getArguments().getString(ARG_MESSAGE);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LoadingCircleView loadingView = new LoadingCircleView(getContext());
+        loadingView = new LoadingCircleView(getContext());
+        messageView = createMessageView();
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.addView(loadingView);
+        root.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyMessage();
         // Only returned: the dialog or, when embedded, the fragment manager adds it.
-        return loadingView;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        messageView = null;
     }
 
     @NonNull
@@ -107,16 +154,13 @@
         super.onStart();
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
-            // A transparent window background leaves only the view's rounded black panel visible.
+            // A transparent window background leaves only the rounded black panels of the circle
+            // and of the message, if there is one, visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (!dim) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            // The window is a square with loading_progress_dialog_size on each side, centred on
-            // screen.
-            window.setLayout(
-                    getResources().getDimensionPixelOffset(R.dimen.loading_progress_dialog_size),
-                    getResources().getDimensionPixelOffset(R.dimen.loading_progress_dialog_size));
+            applyWindowSize(window);
             window.setGravity(Gravity.CENTER);
         }
     }
@@ -155,6 +199,61 @@
     }
 
     /**
+     * 设置加载图下方的提示文字，显示过程中也可以调用（需在主线程）
+     *
+     * @param message 提示文字，为空时只显示加载图
+     */
+    public void setMessage(@Nullable String message) {
+        // The arguments survive recreation, and onCreate reads the message from them.
+        getArguments().putString(ARG_MESSAGE, message);
+        this.message = message;
+        applyMessage();
+        if (getDialog() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    private TextView createMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        // Its own black panel keeps the text readable when the screen behind is not dimmed.
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(Color.BLACK);
+        panel.setCornerRadius(padding);
+
+        TextView view = new TextView(getContext());
+        view.setBackground(panel);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void applyMessage() {
+        // There are no views before onCreateView and after onDestroyView.
+        if (loadingView == null || messageView == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Alone the circle fills its parent; above a message it has a fixed size.
+        int size = hasMessage
+                ? getResources().getDimensionPixelOffset(R.dimen.loading_progress_dialog_size)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        loadingView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    private void applyWindowSize(Window window) {
+        // Without a message the window is a square with loading_progress_dialog_size on each side;
+        // with one it wraps the circle and the text.
+        int size = TextUtils.isEmpty(message)
+                ? getResources().getDimensionPixelOffset(R.dimen.loading_progress_dialog_size)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(size, size);
+    }
+
+    /**
      * dialog消失的回调监听接口
      */
     public interface DismissListener {
